The no-internet handling in the shared base activity only half works. When the app starts with no connection on a newer device, nothing is shown at all, because only a lost network triggers the check. Once the dialog does appear it never goes away on reconnect, repeated losses can stack several copies, and the check runs straight from the connectivity callback rather than on the main thread. Older devices are checked only once at creation. The dialog should follow the real connection state: appear once when offline, close itself when a network returns, and stay safe around the activity lifecycle.

Every screen that extends BaseActivity inherits this connectivity behaviour, because BaseActivity extends this class and calls super.onCreate. So whatever the offline dialog does here, it does on every screen of the app. That makes its rough edges worth fixing properly rather than patching one symptom.

Today onCreate calls checkInternet. On API 21 and above, that builds a NetworkRequest for unrestricted cellular or Wi-Fi networks and registers a NetworkCheck callback. Only onLost does anything: it calls checkNetwork, which calls exitFRomApp with the "Alert !" title when isNetworkAvailable is false. Below API 21 there is no callback at all. checkNetwork runs once, at creation, and never again. onResume only calls super.

The first gap is starting offline on a modern device. registerNetworkCallback reports networks that match the request. If none match at the moment of registration, no callback fires, and onLost certainly does not, since nothing was lost. Take an API 30 device in airplane mode opening the app. It registers, receives nothing, and shows no dialog. The same device under the old pre-21 branch would have been told. The fix is to run the current-state check right after registering, on both paths. Then the else branch collapses into a single checkNetwork call after the if.

The second gap is the one the existing comment already admits. "Only onLost acts on changes, so the dialog can appear on loss but nothing closes it on reconnect except the OK button." Since OK calls finishAffinity, a user who simply waits for Wi-Fi to come back still has to close the app. The callback already has an empty onAvailable. It is the natural place to close the dialog, because it runs when a network matching our request connects. I close the dialog there directly rather than calling checkNetwork. Right after onAvailable, getActiveNetworkInfo may not yet report the new network as the active, connected one. A check at that moment could wrongly conclude we are still offline.

Third, threading. NetworkCallback methods are delivered on a connectivity thread, not on the main thread. Building and showing an AlertDialog there, and later touching it from the main thread, is at best fragile. It is probably what throws "only the original thread" errors on some devices. Both onAvailable and onLost should hand their work to the main thread with runOnUiThread. NetworkCheck is a non-static inner class, so it reaches the activity's runOnUiThread, the private fields and the new helpers without extra plumbing. I use anonymous Runnable classes, matching the anonymous OnClickListener style already in exitFRomApp.

Fourth, stacking. exitFRomApp builds a fresh dialog on every call and overwrites alertDialog. Losing Wi-Fi and then cellular, or the pre-21 check running at both creation and resume, would pile up identical dialogs. Only the top one would be reachable. The show path needs to know whether the offline dialog is already up and do nothing in that case.

One option is to put that guard inside exitFRomApp, or to dismiss alertDialog on reconnect. I do not want to do that. exitFRomApp is public with a generic title and message, and subclasses may well use it for unrelated exits. A guard there would silently swallow their dialogs, and dismissing alertDialog on reconnect could close a dialog that has nothing to do with connectivity. Instead I keep a separate noConnectionDialog reference. showNoConnectionDialog still goes through exitFRomApp, so the title, the message text, the non-cancelable flag and the OK-calls-finishAffinity behaviour stay exactly as they are. Afterwards it captures alertDialog into noConnectionDialog. dismissNoConnectionDialog touches only that reference. Both helpers are private, so the public surface is unchanged apart from the behaviour of checkNetwork and checkInternet.

checkNetwork becomes two-sided. When isNetworkAvailable is false it shows the dialog, with the already-showing guard. When it is true it dismisses the dialog. That gives one entry point to the start-up check, onLost and the pre-21 resume check, and each of them now both opens and closes. Its doc comment said it "does nothing while a network is connected". That is no longer true and must be rewritten, and so must the class header and the checkInternet comment.

For devices below API 21, the only moment we can learn that the connection came back is when the user returns to the screen, typically from system settings. onResume therefore calls checkNetwork on those versions only. On newer versions the callback covers changes while paused, and the start-up check covers the initial state. Running it there as well would just duplicate work. At start-up on old devices, onCreate and then onResume both check. The already-showing guard keeps that to one dialog.

Lifecycle edges come next. A Runnable posted from onLost can run after onDestroy. Unregistering the callback stops new events but not ones already queued. Showing a window on a destroyed activity leaks it or throws. A destroyed flag set at the start of onDestroy, plus an isFinishing check, stops the show path. onAvailable's Runnable also checks the flag. onDestroy dismisses the offline dialog before unregistering, so a rotation while offline does not leak the window. The recreated activity runs onCreate again, finds no network and shows a fresh dialog. I use a field rather than isDestroyed because the pre-21 branch implies the minimum API may predate it.

Some cases stay as they are, and I accept that. If Wi-Fi drops while cellular is up, onLost runs checkNetwork on the main thread, isNetworkAvailable is true, and the dialog is dismissed if present or nothing happens. If getActiveNetworkInfo still reports the lost network as connected at the moment onLost fires, no dialog appears. That matches today's reliance on isNetworkAvailable. A set of live networks kept in the callback would be more exact. But it would duplicate what ConnectivityManager already knows, and it would disagree with the pre-21 path, so I leave that out.

Here is a concrete run on API 30. Start with Wi-Fi on, then turn it off and on again. Today: registration fires onAvailable, which does nothing. Turning Wi-Fi off fires onLost on the connectivity thread, which shows a dialog from there. Turning Wi-Fi on fires onAvailable, which does nothing, so the dialog stays until OK closes the app. With the new lines: onLost posts checkNetwork to the main thread and one dialog appears. onAvailable posts a dismiss, and the dialog closes with the activity still alive. Starting in airplane mode now shows the dialog immediately, where it showed nothing before.

Tests should pin down several things. Starting with no active network shows exactly one dialog on API 21 and above. Two onLost events with no network left still leave a single dialog. onAvailable closes it without finishing the activity. A dialog opened by a direct exitFRomApp call survives onAvailable. Nothing is shown after onDestroy when a queued onLost runs. Below API 21, onResume with the network back closes the dialog, and onResume while offline does not add a second one. OK must still call finishAffinity, since that is caller-visible behaviour I am keeping.

@@ -1,7 +1,9 @@
 /*
  * Combines connectivity watching with runtime permission requests in one activity. On creation it
- * starts monitoring the network, and when no connected network remains it shows a non-cancelable
- * dialog whose OK button calls finishAffinity. Separately, checkPermission requests one
+ * starts monitoring the network and checks it once right away; whenever no connected network
+ * remains it shows a single non-cancelable dialog whose OK button calls finishAffinity, and that
+ * dialog closes by itself as soon as a network comes back. Network callbacks are handed to the
+ * main thread before they touch the dialog. Separately, checkPermission requests one
  * permission, and the answer reaches the PermissionStatus listener through
  * onRequestPermissionsResult, which reports the name kept in the permission field.
  */
@@ -47,6 +49,16 @@
      * whether there is anything to unregister.
      */
     private NetworkCheck networkCheck;
+    /**
+     * The no-connection dialog currently on screen, or null. Kept apart from alertDialog so that
+     * other uses of exitFRomApp neither hide it nor get closed when the network returns.
+     */
+    private AlertDialog noConnectionDialog;
+    /**
+     * Set in onDestroy so that network callbacks already queued for the main thread do not open a
+     * dialog on a destroyed activity.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Closing the dialog here keeps a rotation while offline from leaking its window; the
+        // recreated activity checks again in onCreate.
+        dismissNoConnectionDialog();
         if (networkCheck != null) {
             ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCheck);
         }
@@ -91,6 +107,11 @@
     protected void onResume() {
 
         super.onResume();
+        // Devices below API 21 get no network callbacks, so returning to the screen (for example
+        // from the system settings) is where they learn whether the connection came back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            checkNetwork();
+        }
     }
 
     @Override
@@ -112,12 +133,15 @@
     }
 
     /**
-     * Used both for the one-off pre-21 check and from NetworkCheck.onLost; does nothing while a
-     * network is connected.
+     * Shows the no-connection dialog while no network is connected and closes it once one is.
+     * Called at start, from NetworkCheck.onLost on the main thread, and on resume below API 21.
+     * Showing is skipped when the dialog is already up, so repeated calls never stack dialogs.
      */
     public void checkNetwork() {
         if (!isNetworkAvailable()) {
-            exitFRomApp(AppRuntimePermission.this, "Alert !", "No internet connection found, please check your internet settings.");
+            showNoConnectionDialog();
+        } else {
+            dismissNoConnectionDialog();
         }
     }
 
@@ -131,7 +155,9 @@
 
     /**
      * On API 21 and above this registers a callback for unrestricted cellular or Wi-Fi networks,
-     * released at destroy. Older devices get one check at call time.
+     * released at destroy. Every device also gets one check at call time, because the callback
+     * reports nothing when no matching network exists yet; older devices are checked again on
+     * resume.
      */
     public void checkInternet() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -141,12 +167,12 @@
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
             networkCheck = new NetworkCheck();
-            // Only onLost acts on changes, so the dialog can appear on loss but nothing closes it
-            // on reconnect except the OK button.
+            // onLost shows the dialog when the last network goes and onAvailable closes it again
+            // once a matching network connects.
             connectivityManager.registerNetworkCallback(builder.build(), networkCheck);
-        } else {
-            checkNetwork();
-        }
+        }
+        // The callback reports changes only, so both paths check the current state right away.
+        checkNetwork();
     }
 
     /**
@@ -173,15 +199,53 @@
         }
     }
 
+    /**
+     * Opens the no-connection dialog through exitFRomApp unless it is already showing or the
+     * activity is on its way out. The dialog keeps the same title, message and OK behaviour.
+     */
+    private void showNoConnectionDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
+        exitFRomApp(AppRuntimePermission.this, "Alert !", "No internet connection found, please check your internet settings.");
+        noConnectionDialog = alertDialog;
+    }
+
+    /**
+     * Closes the no-connection dialog if it is showing; any other dialog opened through
+     * exitFRomApp is left alone.
+     */
+    private void dismissNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+    }
+
     public interface clickEvent {
         void clickListener(int position);
     }
 
     class NetworkCheck extends ConnectivityManager.NetworkCallback {
 
+        /**
+         * Runs when a matching network connects and closes the no-connection dialog on the main
+         * thread, since callbacks arrive on a connectivity thread. It does not ask
+         * isNetworkAvailable, which may not report the new network as active yet.
+         */
         @Override
         public void onAvailable(@NonNull Network network) {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        dismissNoConnectionDialog();
+                    }
+                }
+            });
         }
 
         @Override
@@ -190,12 +254,17 @@
         }
 
         /**
-         * Runs for each matching network that goes away, showing the exit dialog when no other
-         * network is left connected.
+         * Runs for each matching network that goes away and hands the check to the main thread,
+         * where the dialog appears only when no other network is left connected.
          */
         @Override
         public void onLost(@NonNull Network network) {
-            checkNetwork();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    checkNetwork();
+                }
+            });
         }
 
         @Override
